Nothing in the news list shows which articles a reader has already opened: on coming back from an article, its row looks the same apart from a higher view count. Opened articles should have a visibly dimmed title, and the mark should last as long as that list exists, including after a reload or further paging. It should appear even when the view count is not a plain number. The update after a tap should touch only the title's look and the count, without reloading the cover image, and must reach the right row when the list has a header.

The adapter keeps no memory of what has been tapped. A tap in onItemClick raises bean.viewCount, asks for the row to be redrawn and launches the article. When the reader comes back, the only trace is a number that is one higher, which nobody can be expected to notice. In a feed where many titles resemble each other, that makes it easy to open the same article twice or lose one's place.

The existing refresh is the natural place to hang a read mark, but it has three weaknesses that matter once the mark depends on it. It redraws the whole row, it is skipped when the count cannot be parsed, and it notifies using the raw click position. I want to put those right as part of the feature, because a mark that flickers, goes missing or lands on a neighbour is worse than no mark.

The first question is where the mark lives. Putting a flag on the bean is tempting, since the view count is already changed there, but a reload probably brings fresh ArticlesBean objects and the flag would vanish with the old ones. The article key identifies the article itself, and the cover address is already built from it, so I keep a set of opened keys in the adapter. A reloaded bean with the same key is then recognised at its next bind without any extra work.

The set belongs to the adapter instance and not to the companion object. NewsListFragment and HomeFragment each construct their own NewsArticleAdapter, so each list remembers what was opened from it. Sharing the set across the process would raise questions I don't want to settle here, such as whether marks should follow the current student. Saving it to disk raises the same ones. The constructor still takes no arguments, so both fragments go on creating the adapter exactly as they do.

For the look, I lower the alpha of the title view to one half. That needs no new colour resource and works with whatever colour the layout gives the title. The detail to watch is recycling: a holder that showed an opened article will later show an unopened one, so the bind has to set alpha back to 1f explicitly and not merely lower it when the key is known.

Next is the redraw. Today refreshItem calls notifyItemChanged with no payload, which leads to a full bind, and bindArticle goes through GlideHelper for the cover again. For a changed digit and a dimmer title that is wasteful, and it probably shows as a brief flash in the image. BaseQuickAdapter has a convert overload that receives payloads, so I send a small marker with the notification and answer it by setting only the count and the title's alpha. Those two settings move into bindOpenedState, which the full bind calls as well, so the two paths cannot drift apart.

The payload overload also has to decide what to do with markers it doesn't know. Nothing here sends any other, but if every payload in the list is the opened marker I take the short path, and otherwise I fall back to bindArticle. That errs towards drawing too much, which is the safe direction. Several quick taps may merge into a list holding the same marker more than once, and checking all of them covers that too.

The position is the subtler point. onItemClick reads data[i], so i counts data items, while notifyItemChanged counts adapter rows, which include a header if one is set. With a header in place, tapping the item at data index 3 now notifies row 3, which holds data index 2, so the tapped row is left stale. Under the new lines the index has headerLayoutCount added, giving row 4, the one that was tapped. Whether either fragment actually sets a header still has to be checked; without one the offset is zero and the row is the same as before.

The refresh is posted, so the list could in principle change between the tap and the moment it runs. Holding on to i would then point at whatever has moved into that slot. I look the rows up by key at the time the refresh runs instead. If the article is gone, nothing is notified, and if paging has delivered it twice, both rows are dimmed, which agrees with a mark that belongs to the article. The walk over the data is linear, but it happens once per tap and only compares strings, so it isn't worth an index.

The count itself keeps its rules. With "12" the present lines store "13" and redraw the whole row; the new lines also store "13", but redraw only the count and dim the title. With a count such as "1.2k", toInt throws, the catch swallows it, and today the refresh inside the try never happens, so the row shows nothing at all. Under the new lines the count still reads "1.2k", but the key is recorded before the try and the refresh is posted after it, so the title dims regardless.

Moving the post out of the try means an exception from recyclerView would no longer be swallowed there. I'm comfortable with that, since a tap can only come from a row in an attached RecyclerView, and hiding such a failure would hide a real mistake. I keep the posting itself, so the notification still runs after the click handling returns. The launch of WebActivity follows as before, whatever happened to the count.

Tests should pin down a few things. Tapping an item with count "12" leaves "13" and a title alpha of 0.5f; a count of "1.2k" stays as it is, with the title dimmed all the same. Rebinding that holder to an unopened article restores 1f, and replacing the data with new beans carrying the same key keeps the mark. With a header present, the notified row is the data index plus one, and a bind that carries the marker does not request the cover image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news articles, filling each row from one NewsData.ArticlesBean with text fields,
  * a rounded cover image and its own click handling. The adapter registers itself as the item click
- * listener in its init block. Tapping a row bumps the bean's view count in place, posts a row
- * refresh, opens the article in WebActivity and fires a background request keyed by the current
- * student, enterprise and article key. Tapping the cover image opens a full preview of that image,
+ * listener in its init block. Tapping a row remembers the article as opened, bumps the bean's view
+ * count in place, posts a partial refresh of the row, opens the article in WebActivity and fires a
+ * background request keyed by the current student, enterprise and article key. Opened articles keep
+ * a dimmed title as long as the adapter lives. Tapping the cover image opens a full preview of that image,
  * whose address is built from the article key both when binding and when previewing.
  */
 package com.lorrovex.hyxs.ui.adapter
@@ -29,12 +30,26 @@
 class NewsArticleAdapter : BaseQuickAdapter<NewsData.ArticlesBean, BaseViewHolder>(R.layout.news_article_item),
     LoadMoreModule, OnItemClickListener {
 
+    // Keys of the articles opened from this list. Kept by key and not on the bean, so the mark
+    // survives a reload that brings new beans for the same articles.
+    private val openedKeys = mutableSetOf<String>()
+
     init {
         setOnItemClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsData.ArticlesBean) {
         bindArticle(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is refreshed with payloads. The opened marker needs
+    // only the count and the title's look; anything unknown falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: NewsData.ArticlesBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, item)
+        } else {
+            bindArticle(holder, item)
+        }
     }
 
     protected fun bindArticle(holder: BaseViewHolder, item: NewsData.ArticlesBean) {
@@ -46,8 +61,8 @@
                 R.id.news_article_item_summary,
                 if (item.planText.isEmpty()) item.title else HtmlUtils.stripHtml(item.planText)
             )
-            .setText(R.id.news_article_item_view_count, item.viewCount)
             .setGone(R.id.news_article_item_date_group, true)
+        bindOpenedState(holder, item)
 
         val imageUrl = "https://image.campus-news.example/DataImages/${item.key}.jpg"
         GlideHelper.loadWithCustomPlaceholder(
@@ -62,6 +77,15 @@
         holder.getView<View>(R.id.news_article_item_image).setOnClickListener {
             openImagePreview(this, item, it)
         }
+    }
+
+    // ========== 已读状态 ==========
+    // Sets the parts of a row that a tap changes. The alpha is set both ways because a recycled
+    // holder may have shown an opened article before.
+    private fun bindOpenedState(holder: BaseViewHolder, item: NewsData.ArticlesBean) {
+        holder.setText(R.id.news_article_item_view_count, item.viewCount)
+        holder.getView<View>(R.id.news_article_item_title).alpha =
+            if (item.key in openedKeys) OPENED_TITLE_ALPHA else 1f
     }
 
     // ========== 图片预览 ==========
@@ -80,25 +104,36 @@
 
     // ========== 点击事件 ==========
     companion object {
-        private fun refreshItem(adapter: NewsArticleAdapter, position: Int) {
-            adapter.notifyItemChanged(position)
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Finds the rows by key when the refresh runs, as the list may have changed since the tap.
+        // Data indexes do not count the header, adapter positions do.
+        private fun refreshArticle(adapter: NewsArticleAdapter, key: String) {
+            adapter.data.forEachIndexed { index, item ->
+                if (item.key == key) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val bean = data[i]
+        openedKeys.add(bean.key)
         try {
             var viewCount = bean.viewCount
             // For example, "" becomes "0" and then "1", and "12" becomes "13". A non-numeric count
-            // throws, and the catch leaves the count unchanged and skips the refresh.
+            // throws, and the catch leaves the count unchanged.
             if (viewCount.isBlank()) viewCount = "0"
             viewCount = (viewCount.toInt() + 1).toString()
             bean.viewCount = viewCount
-            // Posting defers notifyItemChanged until after the current click handling returns.
-            recyclerView.post {
-                refreshItem(this, i)
-            }
         } catch (_: Exception) {}
+        // The row is refreshed even if the count stayed as it was, because the title still has to
+        // dim. Posting defers notifyItemChanged until after the current click handling returns.
+        recyclerView.post {
+            refreshArticle(this, bean.key)
+        }
         // The article page opens even if the count update failed.
         WebActivity.launch(context, bean.title, bean.url, false, false)
         // Reports the article view; the result is not used
